The definitions in the smarty Koin module are hard to follow. Each singleton points at a private provider further down the file, and names such as provideSmartyTracker or provideSmartyNetwork do not say which class they build. To learn how one singleton is constructed and which extra type it answers to, a reader has to match up three separate spots. Each definition should show its construction, its lookups and its extra binding together. Everything resolved from the module must stay as it is: the same types, shared instances and required dependencies.

defineSmartyModule registers seven singletons, and each one is spread over the file. The single call names the type and passes a function reference, the constructor call sits in a private function below, and for three of them a separate bind statement adds the second type. Nothing is wrong at runtime. The cost falls on whoever has to read or extend the module.

The provider names make this worse. provideSmartyTracker returns a SmartyIntentBuilderFactory, provideSmartyRouter returns a SmartyFlightIntentReader, provideSmartyHandler returns a SymeTorResultReader and provideSmartyCore returns a HotelSearchResultReader. None of those suffixes hints at the class being built. A slip between two references would fail to compile, because the type argument on single fixes the result type, so the names are a reading problem and not a correctness problem.

The signatures add noise too. All seven providers accept a Scope and a ParametersHolder, because a function reference has to match the shape that Koin expects of a definition. None of them reads parameters, and five of them ignore scope as well. Only the hotel reader and the popular-stays repository look anything up.

I could rename the providers to match their return types. That fixes the misleading suffixes, but it keeps the unused arguments and the jump between registration and construction, and the new names would only repeat the type argument that already stands on each single call. Passing a definition lambda to single removes the need for a name altogether. Inside the lambda the Scope is the receiver, so get can be called directly, and a definition that ignores the parameters need not mention them.

The bindings fit the same form. Today the result of single goes into a local val whose only use, in three cases, is the following bind statement, while the other four vals are never read. Since bind is infix and works on what single returns, I can attach it straight to the definition. SmartyIntentBuilderFactory with IntentBuilderFactory, DefaultSmartyPopularStaysRepository with PopularHotelsProvider, and DefaultSmartyService with SmartyApi each become one expression, and all seven vals go away.

The lookups need some care. The present code calls scope.get(AppFeatureConfig::class, null, null), which fixes the key to AppFeatureConfig with no qualifier and no parameters. The reified get defaults both of those to null, so get<AppFeatureConfig>() asks for the same thing. A bare get() would be shorter still, but its key would then be inferred from the constructor's parameter type. If a constructor declares a supertype of what is looked up today, the key would silently change and the lookup could fail. I therefore keep the type argument on every lookup, with a short comment in the repository definition so that nobody trims it later.

Take a request for SmartyApi as an example. Under the present lines, Koin finds the DefaultSmartyService singleton through its bind, calls provideSmartyRequests on first use and hands out the resulting DefaultSmartyService(). Under the new lines it finds the same singleton through the chained bind and runs a lambda that evaluates DefaultSmartyService(). Asking for DefaultSmartyService afterwards returns that same object in both cases, because there is still one definition with two keys.

The popular-stays repository is the more demanding example. On first creation it asks for Context, AppFeatureConfig, UserResources, PopularDestinationsRepository and CoroutineDispatchers, in that order, and the new lambda keeps both the order and the argument positions. If no loaded module supplies UserResources, the first two lookups succeed and the third throws, exactly as now. The failure still comes when the repository is first requested and not when the module is loaded, since createdAtStart stays at its default.

Some surrounding text has to follow. The imports of ParametersHolder and Scope lose their last use and should go. The remark that only AppFeatureConfig is shared with another provider has to speak of another definition, because there are no providers any more, and it moves to the lookups it describes. The comment about the two classes called SmartyIntentBuilderFactory still holds, and it reads best directly above the definition that uses the alias. The registration order does not change.

Nothing outside the file can depend on the functions I remove, because they are all private at top level. The seven registered classes and the three bound types are the surface that other code probably resolves against, and each of them keeps its key.

A test should start Koin with this module and a small second module that supplies the five external types. It should resolve all seven classes and assert that each of the three bound types yields the very instance registered under its concrete class. A second case should leave out AppFeatureConfig and expect the hotel reader to fail on request while the car reader still resolves. Both cases should pass before and after the rewrite, which makes them a fair check that only the layout changes.

@@ -9,8 +9,6 @@
 package app.di2
 
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import android.content.Context
@@ -41,60 +39,32 @@
 private fun Module.defineSmartyModule() {
     // Without a bind, this reader is reachable only by its own class. The same holds for the
     // flight, SymeTor and hotel readers below.
-    val carIntentReaderFactory = single<SmartyCarIntentReader>(definition = ::provideSmarty)
+    single<SmartyCarIntentReader> { SmartyCarIntentReader() }
 
-    val flightIntentReaderFactory = single<SmartyFlightIntentReader>(definition = ::provideSmartyRouter)
+    single<SmartyFlightIntentReader> { SmartyFlightIntentReader() }
 
-    val symeTorReaderFactory = single<SymeTorResultReader>(definition = ::provideSmartyHandler)
+    single<SymeTorResultReader> { SymeTorResultReader() }
 
-    val smartyIntentBuilderFactory = single<SmartyIntentBuilderFactory>(definition = ::provideSmartyTracker)
     // Two classes share the simple name SmartyIntentBuilderFactory. The import alias lets the
     // app.smarty.builder type act as a second key for this com.pelratra.android.smarty instance.
-    smartyIntentBuilderFactory bind IntentBuilderFactory::class
+    single<SmartyIntentBuilderFactory> { SmartyIntentBuilderFactory() } bind IntentBuilderFactory::class
 
-    val hotelSearchReaderFactory = single<HotelSearchResultReader>(definition = ::provideSmartyCore)
+    single<HotelSearchResultReader> { HotelSearchResultReader(get<AppFeatureConfig>()) }
 
-    val popularStaysRepositoryFactory = single<DefaultSmartyPopularStaysRepository>(definition = ::provideSmartyNetwork)
-    popularStaysRepositoryFactory bind PopularHotelsProvider::class
+    single<DefaultSmartyPopularStaysRepository> {
+        // Of these five lookups, only AppFeatureConfig is shared with another definition in this
+        // module, and none is defined here. get throws on first creation unless another loaded
+        // module supplies each of them. The type arguments fix the lookup keys, so that they do
+        // not depend on the parameter types of the constructor.
+        DefaultSmartyPopularStaysRepository(
+            get<Context>(),
+            get<AppFeatureConfig>(),
+            get<UserResources>(),
+            get<PopularDestinationsRepository>(),
+            get<CoroutineDispatchers>()
+        )
+    } bind PopularHotelsProvider::class
 
-    val smartyServiceFactory = single<DefaultSmartyService>(definition = ::provideSmartyRequests)
-    smartyServiceFactory bind SmartyApi::class
+    // Created with no arguments; anything that requests SmartyApi receives this same instance.
+    single<DefaultSmartyService> { DefaultSmartyService() } bind SmartyApi::class
 }
-
-private fun provideSmarty(scope: Scope, parameters: ParametersHolder): SmartyCarIntentReader {
-    return SmartyCarIntentReader()
-}
-
-private fun provideSmartyRouter(scope: Scope, parameters: ParametersHolder): SmartyFlightIntentReader {
-    return SmartyFlightIntentReader()
-}
-
-private fun provideSmartyHandler(scope: Scope, parameters: ParametersHolder): SymeTorResultReader {
-    return SymeTorResultReader()
-}
-
-private fun provideSmartyTracker(scope: Scope, parameters: ParametersHolder): SmartyIntentBuilderFactory {
-    return SmartyIntentBuilderFactory()
-}
-
-private fun provideSmartyCore(scope: Scope, parameters: ParametersHolder): HotelSearchResultReader {
-    return HotelSearchResultReader(scope.get(AppFeatureConfig::class, null, null))
-}
-
-private fun provideSmartyNetwork(scope: Scope, parameters: ParametersHolder): DefaultSmartyPopularStaysRepository {
-    // Of these five lookups, only AppFeatureConfig is shared with another provider in this module,
-    // and none is defined here. get throws on first creation unless another loaded module supplies
-    // each of them.
-    return DefaultSmartyPopularStaysRepository(
-        scope.get(Context::class, null, null),
-        scope.get(AppFeatureConfig::class, null, null),
-        scope.get(UserResources::class, null, null),
-        scope.get(PopularDestinationsRepository::class, null, null),
-        scope.get(CoroutineDispatchers::class, null, null)
-    )
-}
-
-private fun provideSmartyRequests(scope: Scope, parameters: ParametersHolder): DefaultSmartyService {
-    // Created with no arguments; anything that requests SmartyApi receives this same instance.
-    return DefaultSmartyService()
-}
